The card list tests check search filters, paging and selection almost entirely separately. Paging runs only over an unfiltered list in the default order, and selection runs only over two cards on a single page. A second page that lost the search text, the order or the language would therefore go unnoticed, as would a selection that broke when more cards were loaded. Several existing checks also look only at counts. Please cover these combinations and make the count-only checks state which cards are expected, without weakening any existing check.

The paging test creates 105 cards with words from word000 to word104, searches without any input, and loads one more page. It does check the complete word list after the second page, so duplicates and gaps are caught for that one setup. The setup is the simplest one, though: no search text, no language and no explicit order. LoadMore has to repeat whatever query produced the first page, and this test cannot tell whether it does.

The search test has the opposite limitation. It sets the text "cat", the DESC order and then a language, but it works with three cards, so there is never a second page. If LoadMore built its query from defaults instead of the current inputs, both tests would still pass.

I want one test that sets all three inputs and then pages. It creates 105 Spanish cards translated as "number", plus two decoys: a1, which is German and also translated as "number", and a2, which is Spanish but translated as "letter". Searching for "number" in Spanish with DESC must give word104 down to word005 on the first page and word004 down to word000 on the second.

The decoys begin with "a" for a reason. In descending word order they come after word000, so they can only turn up on the second page. If that page dropped the language, a1 would follow word000. If it dropped the text, a2 would appear. If it dropped the order, the five new words would not be word004 down to word000. Each lost input therefore gives a list that differs from the expected one.

Selection has a similar gap. The existing select-all test lists two cards, and the deck test adds a single card, gato. Picking a card, loading more and picking another is ordinary use of a long list, so I want that sequence tested. The pick from the first page is made before LoadMore, and the test asserts that it is still the only selected id once the second page has arrived.

That case relies on the view model keeping its selection when a page is appended. I do not know this from the tests, but it is probably so, because a list that silently forgot picks while loading would make AddCardsToDeck misleading. If the assertion fails, it points at the view model and not at the test. The final check reads the deck back and expects word000 and word104, sorted first because I do not want to assume the order in which the deck returns its cards.

I also want select-all to run over both loaded pages. After LoadMore the state lists 105 cards, and one toggle should select the id of every listed card, while a second toggle should clear them. I compare ids as sets, because the order of the selection is not what this case is about. I deliberately check the selection and not a deck of 105 cards, since reading such a deck back might involve paging of its own.

Some existing checks are weaker than they look. When the language is lifted again, the test only waits for two cards. The states with gato then katze and with katze then gato both satisfy the size condition, although the DESC order was set earlier and never changed. With the words asserted as well, katze then gato passes and the reverse fails.

The end of the paging test has an assertion that cannot fail: it waits for a state where hasNext is false and then asserts that hasNext is false. The wait itself is useful, so I keep both, and I also assert that this state still lists word000 to word104. That says something new, namely that reaching the end does not drop loaded cards. The first page gets the same treatment: 100 cards becomes the exact words word000 to word099.

The two-card selection test has two soft spots. It waits for any Success state before it toggles, without requiring that the cards are listed, so I make it wait for both of them. After the first select-all it only waits for ids[1] to be selected. The later toggle of ids[0] can miss a selection that lost that card, because ids[1] alone already satisfies both the wait and the assertion that follow it, so I assert both ids at that point. The two back-to-back select-all toggles at the end stay as they are, because sending them without a wait between them is part of what they test.

Setting up a search now takes up to four trySend calls, and the combined case would need all of them. I prefer a small private extension on CardListViewModel with optional text, order and language, which sends only the inputs that are given and then Inputs.Search. The null defaults matter, because a blank language is a meaningful value: it lifts the filter. Leaving the argument out must keep the earlier language, while passing an empty string must clear it.

For the existing search test this sends the same inputs in the same order: the text, the order and then the search in the first step, and the language and then the search in the following two. Its scenario is unchanged. I could also wrap construction and waiting in a fixture class, but that hides the router, which some cases need, and ties this class more closely to how the shared waiting helper is declared. Keeping await calls in the test bodies is simpler and leaves each condition next to its assertion.

The numbered words appear in several expectations, so one function that maps a progression to words is enough. It accepts both 0..104 and 104 downTo 0, which keeps the descending expectation as readable as the ascending one. A second function builds the 105 Spanish cards shared by the three new cases. The plain paging test keeps its own cards with differing translations and no explicit language, because it covers the unfiltered setup.

No production code changes, and no new import is needed, since Order, Language and NewCard are already used here. The class comment lists what the view model tests cover, so it has to mention paging with filters and selecting from more than one page. The cost is three more cases that each create over a hundred cards. I accept that, because the page size of 100 leaves no smaller way to reach a second page.

@@ -32,7 +32,8 @@
 /**
  * Tests of the card list view model and its content composable. The view model tests cover search
  * with an order and a language filter, adding selected cards to a deck, paging past the first 100
- * cards, and toggling selections. The UI tests check the create button and the filter sheet. Each
+ * cards with and without filters, toggling selections, and selecting cards from more than one
+ * page. The UI tests check the create button and the filter sheet. Each
  * test runs in viewModelTest with a fresh user, so the backend holds only the cards that test
  * creates. States are awaited on the flow with a predicate, and outcomes are read back through the
  * backend or the router.
@@ -52,28 +53,25 @@
         val router = RouterViewModel(scope, "desktop")
         val vm = CardListViewModel(scope, CardListEventHandler(router) {})
 
-        vm.trySend(Inputs.SetSearchInput("cat"))
         // With DESC, katze is expected before gato: reversed word order, not creation order, since
         // gato was created last.
-        vm.trySend(Inputs.SetOrder(Order.DESC))
-        vm.trySend(Inputs.Search)
+        vm.search(text = "cat", order = Order.DESC)
         // The non-empty condition keeps a Success state that has no results from passing.
         val found = vm.observeStates().await { it.screenState == ScreenState.Success && it.cards.isNotEmpty() }
         assertEquals(listOf("katze", "gato"), found.cards.map { it.word })
 
-        vm.trySend(Inputs.SetLanguage("SPANISH"))
-        vm.trySend(Inputs.Search)
+        vm.search(language = "SPANISH")
         // A size of 1 marks the filtered search as done, because the previous result held two
         // cards.
         val spanish = vm.observeStates().await { it.screenState == ScreenState.Success && it.cards.size == 1 }
         assertEquals("gato", spanish.cards.single().word)
 
         // A blank language (any language) lifts the filter again.
-        vm.trySend(Inputs.SetLanguage(""))
-        // The text filter still applies, so the two "cat" cards come back and the dog card does
-        // not.
-        vm.trySend(Inputs.Search)
-        vm.observeStates().await { it.screenState == ScreenState.Success && it.cards.size == 2 }
+        vm.search(language = "")
+        // The text filter and the order still apply, so the two "cat" cards come back as they were
+        // and the dog card does not.
+        val lifted = vm.observeStates().await { it.screenState == ScreenState.Success && it.cards.size == 2 }
+        assertEquals(listOf("katze", "gato"), lifted.cards.map { it.word })
 
         // The id of gato, taken from the filtered result.
         vm.trySend(Inputs.ToggleSelectCard(spanish.cards.single().id))
@@ -92,17 +90,41 @@
         createCards(*Array(105) { NewCard(0, word = "word%03d".format(it), translation = "t$it") })
         val vm = CardListViewModel(scope, CardListEventHandler(RouterViewModel(scope, "desktop")) {})
 
-        vm.trySend(Inputs.Search)
+        vm.search()
         // With 105 cards, the first page holds 100 and hasNext is true.
-        assertEquals(100, vm.observeStates().await { it.hasNext }.cards.size)
+        assertEquals(numberedWords(0..99), vm.observeStates().await { it.hasNext }.cards.map { it.word })
 
         vm.trySend(Inputs.LoadMore)
         val all = vm.observeStates().await { it.cards.size > 100 }
         // The second page appends the remaining 5 in order after the first 100, with nothing
         // repeated or lost.
-        assertEquals((0 until 105).map { "word%03d".format(it) }, all.cards.map { it.word })
-        // Once no cards remain, hasNext turns false.
-        assertFalse(vm.observeStates().await { !it.hasNext }.hasNext)
+        assertEquals(numberedWords(0..104), all.cards.map { it.word })
+        // Once no cards remain, hasNext turns false and the loaded cards stay listed.
+        val end = vm.observeStates().await { !it.hasNext }
+        assertFalse(end.hasNext)
+        assertEquals(numberedWords(0..104), end.cards.map { it.word })
+    }
+
+    @Test
+    fun theNextPageKeepsTheTextTheOrderAndTheLanguage() = viewModelTest { scope ->
+        TestBackend.newUser()
+        // In descending word order both "a" cards come after word000, so a second page that dropped
+        // the language would bring in a1, and one that dropped the text would bring in a2.
+        createCards(
+            NewCard(0, word = "a1", translation = "number", language = Language.GERMAN),
+            NewCard(0, word = "a2", translation = "letter", language = Language.SPANISH),
+            *numberedCards(),
+        )
+        val vm = CardListViewModel(scope, CardListEventHandler(RouterViewModel(scope, "desktop")) {})
+
+        vm.search(text = "number", order = Order.DESC, language = "SPANISH")
+        val first = vm.observeStates().await { it.hasNext }
+        assertEquals(numberedWords(104 downTo 5), first.cards.map { it.word })
+
+        vm.trySend(Inputs.LoadMore)
+        val all = vm.observeStates().await { it.cards.size > 100 }
+        assertEquals(numberedWords(104 downTo 0), all.cards.map { it.word })
+        vm.observeStates().await { !it.hasNext }
     }
 
     @Test
@@ -110,14 +132,15 @@
         TestBackend.newUser()
         val ids = createCards(NewCard(0, word = "a", translation = "a"), NewCard(0, word = "b", translation = "b"))
         val vm = CardListViewModel(scope, CardListEventHandler(RouterViewModel(scope, "desktop")) {})
-        vm.trySend(Inputs.Search)
-        vm.observeStates().await { it.screenState == ScreenState.Success }
+        vm.search()
+        vm.observeStates().await { it.screenState == ScreenState.Success && it.cards.size == 2 }
 
         // One card picked, then all: a second toggle of the first leaves only the other one.
         vm.trySend(Inputs.ToggleSelectCard(ids[0]))
         vm.trySend(Inputs.ToggleSelectAll)
         // Only ids[0] had been picked, so ids[1] appearing shows that select-all took effect.
-        vm.observeStates().await { ids[1] in it.selectedCards }
+        val both = vm.observeStates().await { ids[1] in it.selectedCards }
+        assertEquals(setOf(ids[0], ids[1]), both.selectedCards.toSet())
         vm.trySend(Inputs.ToggleSelectCard(ids[0]))
         // Waiting for fewer than 2 catches the toggle-off; removing ids[0] leaves only ids[1].
         assertEquals(listOf(ids[1]), vm.observeStates().await { it.selectedCards.size < 2 }.selectedCards)
@@ -127,6 +150,46 @@
         vm.trySend(Inputs.ToggleSelectAll)
         vm.trySend(Inputs.ToggleSelectAll)
         vm.observeStates().await { it.selectedCards.isEmpty() }
+    }
+
+    @Test
+    fun selectAllCoversEveryLoadedPage() = viewModelTest { scope ->
+        TestBackend.newUser()
+        createCards(*numberedCards())
+        val vm = CardListViewModel(scope, CardListEventHandler(RouterViewModel(scope, "desktop")) {})
+        vm.search()
+        vm.observeStates().await { it.hasNext }
+        vm.trySend(Inputs.LoadMore)
+        val all = vm.observeStates().await { it.cards.size > 100 }
+
+        vm.trySend(Inputs.ToggleSelectAll)
+        val selected = vm.observeStates().await { it.selectedCards.isNotEmpty() }
+        assertEquals(all.cards.map { it.id }.toSet(), selected.selectedCards.toSet())
+
+        vm.trySend(Inputs.ToggleSelectAll)
+        vm.observeStates().await { it.selectedCards.isEmpty() }
+    }
+
+    @Test
+    fun addsCardsPickedOnDifferentPagesToADeck() = viewModelTest { scope ->
+        TestBackend.newUser()
+        createCards(*numberedCards())
+        val deckId = createDeck("Both pages")
+        val router = RouterViewModel(scope, "desktop")
+        val vm = CardListViewModel(scope, CardListEventHandler(router) {})
+        vm.search()
+        val firstId = vm.observeStates().await { it.hasNext }.cards.first().id
+
+        // Picked before the second page is loaded, so the pick has to survive the loading.
+        vm.trySend(Inputs.ToggleSelectCard(firstId))
+        vm.trySend(Inputs.LoadMore)
+        val all = vm.observeStates().await { it.cards.size > 100 }
+        assertEquals(listOf(firstId), all.selectedCards)
+
+        vm.trySend(Inputs.ToggleSelectCard(all.cards.last().id))
+        vm.trySend(Inputs.AddCardsToDeck(deckId))
+        router.observeStates().await { it.currentDestinationOrNull?.route == AppScreen.DeckDetail }
+        assertEquals(listOf("word000", "word104"), deckWords(deckId).sorted())
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -161,4 +224,19 @@
             onNode(hasText("Language") and hasClickAction()).performScrollTo().assertIsDisplayed()
         }
     }
+
+    /** Searches after setting only the given inputs; a blank language lifts the language filter. */
+    private fun CardListViewModel.search(text: String? = null, order: Order? = null, language: String? = null) {
+        text?.let { trySend(Inputs.SetSearchInput(it)) }
+        order?.let { trySend(Inputs.SetOrder(it)) }
+        language?.let { trySend(Inputs.SetLanguage(it)) }
+        trySend(Inputs.Search)
+    }
+
+    private fun numberedWords(numbers: IntProgression): List<String> = numbers.map { "word%03d".format(it) }
+
+    /** 105 Spanish cards, word000 to word104: one full page of 100 and 5 more. */
+    private fun numberedCards(): Array<NewCard> = numberedWords(0..104)
+        .map { NewCard(0, word = it, translation = "number", language = Language.SPANISH) }
+        .toTypedArray()
 }
